The setup screen saves whatever is in the four fields, exactly as typed, and then ends the process at once. A stray space, an empty field, a port such as 80800, or a server address with a missing part all go straight into the POS app's settings. The user gets no warning, and the screen is gone before anything can be fixed. Saving should drop surrounding spaces, refuse values that cannot work, mark the offending field, and stay open so it can be corrected. Valid input should save and close exactly as it does today.

Today SaveClick opens the other package's preferences and takes an editor. It looks up the four EditText fields and puts each one's getText().toString() under ServerIP, ServerPort, StoreNo and CashNo. It commits and calls System.exit(0). The comment above the putString calls states the current policy outright: each field is stored as the raw string typed in, with no format check. That policy is the weakness. The only gate on saving is that LoginClick enabled the button. After that, anything in the fields, including blanks loaded on a first run, gets written.

That matters more than usual here because of the System.exit(0) right after the commit. A normal form could show a mistake and let the user go back. This one ends the process, so a bad value leaves no trace on screen. The POS app probably reads ServerPort and turns it into a number, and ServerIP into an address. If so, a value like " 8080" with a leading space, or an empty string, probably fails only later, inside the other app, where nobody connects it back to this screen.

Take a port typed as " 8080" after the login. The current lines store " 8080" verbatim and exit. With the new lines the value is trimmed to "8080", which passes the range check, and "8080" is stored before the same commit and exit. Now take "80800". Today it is stored and the process ends. With the new lines the port field gets an error saying a port from 1 to 65535 is wanted. Nothing is written, System.exit is never reached, and the user can fix the digit and press save again.

I am keeping the stored format exactly as it is. Every key stays a string, so ServerPort is still text and the POS app reads the same types it always has. The only difference in what reaches the preferences is that leading and trailing whitespace is gone. No working configuration should depend on that whitespace. The comment above the putString calls becomes false, so I reword it to say each field is stored as its trimmed string and the port is still text.

The validation happens before anything touches the other package's preferences. I move the getSharedPreferences and edit() calls below the checks rather than leaving them at the top of the method. An uncommitted editor would be harmless to abandon, but reading the method top to bottom is clearer when nothing about storage happens until the input is known to be good. When any check fails the method simply returns. That also skips System.exit, which is the whole point.

I report errors with setError on the offending EditText. EditText already inherits it, so no import or new view is needed. It shows an inline marker on the exact field, and the platform clears it as soon as the user edits that field's text. So I do not need to reset the errors on a later successful pass. I check all four fields on every press, not just the first failure. Each bad field is marked at once and the user does not have to save repeatedly to find them one by one. The messages are plain English literals, which matches the rest of this file. It uses no string resources of its own in code.

For the port the rule is simple: only ASCII digits, and a value from 1 to 65535. For the server address the key is called ServerIP, so I accept four dot-separated decimal parts, each from 0 to 255. Splitting with a limit of -1 keeps trailing empty parts. An address with a trailing dot therefore splits into four parts with the last one empty, and the empty part is rejected instead of being silently dropped. A value with two dots in a row is rejected the same way. A value with only three parts fails the count check.

One helper handles both numeric checks. It accepts a string only if it is non-empty and made of ASCII digits. It must not start with a zero unless it is the single digit zero. It must be no longer than the decimal form of the upper bound. It must then parse to a value inside the given range. The length cap means Integer.parseInt never sees a value large enough to overflow. I test characters against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, which the POS app probably cannot parse. Rejecting leading zeros avoids parts like "010" being read as octal by some address parsers. It also stops ports like "08080" that look unusual.

For StoreNo and CashNo I only require a non-empty trimmed value. The names suggest numbers, but nothing in this code says what form they take, and the POS app may accept codes with letters. A digits-only rule could lock out a configuration that works today. An empty store or cash number, though, is almost certainly never meaningful, and on a first run LoadPreferences fills every field with an empty string. So blank values are a real risk.

The class header comment says SaveClick writes the fields back and ends the process. That is no longer unconditional, so I update it to say the fields are trimmed, saving is refused while any is invalid, and otherwise the values are written and the process ends. Nothing in onCreate, LoginClick or LoadPreferences changes. The fields stay locked until the password matches, and a missing package still makes onCreate finish before LoadPreferences runs. The existing test, which expects the activity to be finishing when the package cannot be opened, is therefore unaffected.

A test should pin the refusal path. After unlocking the fields, set the port to "80800" or the address to a value with three parts, and click save. Assert that the target preferences still hold their earlier values, that the marked field has a non-null error, and that the activity is not finishing. A second case should leave only the store field blank and check that only it is marked. The success path ends in System.exit(0), which probably cannot be exercised in-process under Robolectric. I would test the trimming by checking the helpers' accept and reject decisions rather than by running a full save.

Edge cases I have considered: a port of "0" is rejected because the lower bound is 1. "65535" passes and "65536" fails. A value like "255.255.255.255" passes. A field containing only spaces trims to empty and is rejected for every key. Inner spaces inside the address make a part non-numeric and fail. Inner spaces in the store or cash number are kept, since I do not want to guess at their format.

@@ -2,9 +2,9 @@
  * Loads, shows and saves four settings (server IP, server port, store number and cash number) kept
  * in the shared preferences of another installed package. onCreate opens that package's context,
  * fills the fields from the stored values and locks them. LoginClick unlocks the fields and the
- * save button only when the typed password matches a fixed string. SaveClick writes the fields
- * back and ends the process. LoadPreferences and SaveClick both read otherContext, so onCreate
- * must set it first.
+ * save button only when the typed password matches a fixed string. SaveClick trims the fields,
+ * refuses to save while any of them is invalid, and otherwise writes them back and ends the
+ * process. LoadPreferences and SaveClick both read otherContext, so onCreate must set it first.
  */
 package com.dramevik.udpsetup;
 
@@ -91,19 +91,47 @@
     }
     
     public void SaveClick(View cvView){
-    	SharedPreferences store = otherContext.getSharedPreferences("RH_DramevikPOSV_INI", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = store.edit();
-    	
     	EditText edIP = (EditText)findViewById(R.id.edIP);
     	EditText edPort = (EditText)findViewById(R.id.edPort);
     	EditText edStore = (EditText)findViewById(R.id.edStore);
     	EditText edCash = (EditText)findViewById(R.id.edCash);
-    	// Each field is stored as the raw string typed in, with no format check, so the port is
-    	// kept as text.
-    	editor.putString("ServerIP", edIP.getText().toString());
-    	editor.putString("ServerPort", edPort.getText().toString());
-    	editor.putString("StoreNo", edStore.getText().toString());
-    	editor.putString("CashNo", edCash.getText().toString());
+    	
+    	String sIP = edIP.getText().toString().trim();
+    	String sPort = edPort.getText().toString().trim();
+    	String sStore = edStore.getText().toString().trim();
+    	String sCash = edCash.getText().toString().trim();
+    	
+    	// Every invalid field is marked and nothing is written, and the process keeps running, so
+    	// the user can correct the marked fields and save again.
+    	boolean bValid = true;
+    	if (!IsValidIP(sIP)){
+    		edIP.setError("Enter four numbers from 0 to 255 separated by dots");
+    		bValid = false;
+    	}
+    	if (!IsNumberInRange(sPort, 1, 65535)){
+    		edPort.setError("Enter a port from 1 to 65535");
+    		bValid = false;
+    	}
+    	if (sStore.length() == 0){
+    		edStore.setError("Enter the store number");
+    		bValid = false;
+    	}
+    	if (sCash.length() == 0){
+    		edCash.setError("Enter the cash number");
+    		bValid = false;
+    	}
+    	if (!bValid){
+    		return;
+    	}
+    	
+    	SharedPreferences store = otherContext.getSharedPreferences("RH_DramevikPOSV_INI", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = store.edit();
+    	
+    	// Each field is stored as its trimmed string, so the port is still kept as text.
+    	editor.putString("ServerIP", sIP);
+    	editor.putString("ServerPort", sPort);
+    	editor.putString("StoreNo", sStore);
+    	editor.putString("CashNo", sCash);
     	
     	// commit writes synchronously, so the values are stored before System.exit below ends the
     	// process.
@@ -111,5 +139,37 @@
     	
     	System.exit(0);
     }
+    
+    // Accepts exactly four dot-separated parts, each a number from 0 to 255.
+    private boolean IsValidIP(String sIP){
+    	String[] parts = sIP.split("\\.", -1);
+    	if (parts.length != 4){
+    		return false;
+    	}
+    	for (String sPart : parts){
+    		if (!IsNumberInRange(sPart, 0, 255)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // Accepts only ASCII digits without a leading zero whose value lies from iMin to iMax.
+    private boolean IsNumberInRange(String sValue, int iMin, int iMax){
+    	if (sValue.length() == 0 || sValue.length() > String.valueOf(iMax).length()){
+    		return false;
+    	}
+    	if (sValue.length() > 1 && sValue.charAt(0) == '0'){
+    		return false;
+    	}
+    	for (int i = 0; i < sValue.length(); i++){
+    		char c = sValue.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	int iValue = Integer.parseInt(sValue);
+    	return iValue >= iMin && iValue <= iMax;
+    }
 
     }
